A BLE scan for meters always runs for a hard-wired five seconds, and once started it cannot be ended. The class already has a DEFAULT_SCAN_TIMEOUT constant and a stop flag, but the scan loop uses neither. A screen that wants a quicker or longer search has to wait out the fixed window. A user who has already seen the meter they want, or who leaves the screen, still has to wait. Callers should be able to choose how long a scan lasts and to end a running scan early. The devices found so far should still be reported in the usual way.

Today `scanDevice()` starts a background thread that clears `mData`, starts the scanner and fires FINDINGDEVICES. It then computes `endtime = System.currentTimeMillis() + 5000L` and loops in 200 ms sleeps until that deadline passes. Only then does it copy `mData`, fire either ERR_NDEV or PRC_DEVICES, and stop the scanner. The window length is a literal in the loop. `DEFAULT_SCAN_TIMEOUT = 5000` sits among the fields but nothing reads it. The `volatile boolean stopScan` field is declared right next to it and is also never read or written. Both look like the start of this feature: a configurable window and a way to cut it short.

The need comes from how the class is used. It reports results only at the end of the window, through the listener. So a caller that wants a faster search in a quiet room, or a longer one for a weak meter, has no way to get it. A caller that wants to abandon a search has nothing to call either. It must wait the full five seconds before events stop arriving, and then it gets an event it may no longer care about.

I want two small public entry points: a setter for the window length in milliseconds, and a method that asks the running scan to finish now. I also add a getter for the length, so a screen can show or reuse the configured value. The length lives in a new `volatile int scanTimeout` field, initialised from `DEFAULT_SCAN_TIMEOUT`. That way the existing constant finally means something, and a caller that never touches the setter still gets exactly five seconds. For zero or negative input the setter falls back to `DEFAULT_SCAN_TIMEOUT` rather than throwing. A zero-length scan is not useful here, and the rest of the class prefers quiet defaults over exceptions.

The read of `scanTimeout` happens in `scanDevice()` on the caller's thread. The value goes into a final local that the thread uses to compute `endtime`. A scan already in progress therefore keeps the length it started with, even if the setter is called midway. That is easier to reason about than a deadline that shifts under a running loop.

For early termination I reuse `stopScan` as it stands. The loop condition becomes `!stopScan && System.currentTimeMillis() < endtime`. The stop method only sets the flag to true. The flag is volatile, so the scan thread sees the write on its next check. Because the check comes between 200 ms sleeps, a stop is noticed within one sleep. I could interrupt the thread instead. But the loop deliberately swallows `InterruptedException` and keeps going until the deadline, so interruption would need the loop restructured and would change that documented behaviour. The flag fits the existing polling loop without touching its interruption handling.

The point where the flag is cleared matters. If I cleared it at the top of the thread's `run()`, a `stopScanDevice()` issued right after `scanDevice()` returns could land before the thread starts. The thread would then wipe the request and run the full window anyway. Clearing `stopScan` in `scanDevice()` itself, before the thread is created, closes that gap: any stop that happens after `scanDevice()` returns is honoured. A stop requested when no scan is running just leaves the flag set until the next `scanDevice()` clears it. So a stray call never cuts short a later scan.

What happens after an early stop is deliberately the same as after a full window. The thread falls out of the loop and copies `mData` under its lock. It fires exactly one of ERR_NDEV or PRC_DEVICES and then stops the scanner. The existing comment saying exactly one of the two fires per scan stays true, and so does the note that the scanner stops after the events. A listener that already handles the end-of-window events needs no new case. Cancelling just means "report what you have now". I considered suppressing the final event on cancel, but then a caller that cancels would never learn that the thread has finished, and the class would gain a second ending to document.

Some comments become false and need mending. The class header says the window is a fixed five seconds. It now says the window is configurable, defaults to five seconds, and can be ended early with the results found so far. The comment above the loop says it waits out the full window and keeps going until the deadline. It now mentions the stop request as a second exit. I also give `stopScan` and `scanTimeout` short doc comments saying who writes them and when they are read, and a comment inside `scanDevice()` mentions both controls.

One limit of the polling is worth stating in the setter's doc. The loop sleeps a fixed 200 ms and checks the deadline only between sleeps. A window that is not a multiple of 200 therefore runs up to 200 ms past the requested value. With the default 5000 the loop still runs 25 sleeps, as today. I keep the 200 ms step rather than sleeping the exact remainder, because a clock adjustment could make the remainder negative, and `Thread.sleep` rejects negative values.

Two examples show the effect. With no configuration, `scanDevice()` reads `scanTimeout` as 5000 and sets `endtime` five seconds ahead, so the events fire after about 5000 ms, exactly as now. After `setScanTimeout(2000)`, today there is no such call and every scan takes 5000 ms. With the new lines `endtime` is two seconds ahead, the loop runs ten sleeps, and ERR_NDEV or PRC_DEVICES fires after about 2000 ms. After `setScanTimeout(0)` the field holds 5000 again. If `stopScanDevice()` is called 600 ms into a scan, today nothing changes and the events still come at 5000 ms. With the new lines the loop sees the flag after the sleep that ends at 800 ms and reports whatever `mData` holds at that point.

Nothing the callers use changes. The two glucometer workers construct the class, call `setDebug`, `update_A03`, `update_B03` and `close`, and none of those methods is touched. The A03 and B03 paths never read `stopScan` or `scanTimeout`. Overlapping `scanDevice()` calls already share `mData`. They would now also share the stop flag and each keep its own deadline. That is no worse than today, and I leave it alone because it is outside this feature.

A test should pin down a few things. With a short timeout such as 1000 ms and no meters around, ERR_NDEV should arrive well before five seconds. A `stopScanDevice()` right after `scanDevice()` should give ERR_NDEV within a few hundred milliseconds rather than after the full window. A stop issued before any scan should not shorten the next scan. `setScanTimeout` with zero or a negative value should leave `getScanTimeout()` at `DEFAULT_SCAN_TIMEOUT`.

@@ -1,7 +1,9 @@
 /*
- * Scans BLE on a background thread for a fixed 5-second window, keeping one entry per address for
- * devices whose name starts with "Gluco" and has at least 10 characters, then reports the list
- * through listener events. It also starts A03 firmware updates through a BluetoothUpdateWorker
+ * Scans BLE on a background thread for a configurable window (DEFAULT_SCAN_TIMEOUT, 5 seconds, unless
+ * setScanTimeout() says otherwise), keeping one entry per address for devices whose name starts with
+ * "Gluco" and has at least 10 characters, then reports the list through listener events. A running
+ * scan can be ended early with stopScanDevice(), in which case the devices found so far are reported
+ * the same way. It also starts A03 firmware updates through a BluetoothUpdateWorker
  * kept in a field, and B03 updates through a short-lived B03bluetoothUpdateWorker that connects
  * and then begins OTA. The scan callback and the scan thread share mData, and both synchronize on
  * it.
@@ -40,8 +42,16 @@
      * its own lock.
      */
     private ArrayList<BluetoothDevice> mData = new ArrayList<>();
+    /**
+     * Set by stopScanDevice() to end the current scan window early; cleared by scanDevice() before
+     * each new scan starts.
+     */
     private volatile boolean stopScan = false;
     public static final int DEFAULT_SCAN_TIMEOUT = 5000;
+    /**
+     * Length of the scan window in milliseconds; read once when each scan starts.
+     */
+    private volatile int scanTimeout = DEFAULT_SCAN_TIMEOUT;
     //定义监听类--相当于观察者
     protected GlumeterListener mListener;//要调用的方法
 
@@ -105,6 +115,10 @@
      * 扫描设备
      */
     public void scanDevice() {
+        // Cleared on the caller's thread so that a stopScanDevice() issued right after this call is
+        // not lost before the scan thread starts. The window length is fixed for this scan here.
+        stopScan = false;
+        final long timeout = scanTimeout;
         Thread scanDeviceThread = new Thread() {
             @Override
             public void run() {
@@ -114,10 +128,11 @@
                 scan();
                 // Fires as soon as scanning starts, before any result is collected.
                 fireGlumeterEvent(new GlumeterEvent(GlumeterEventType.FINDINGDEVICES, null));
-                // Waits out the full window in 200 ms sleeps. An interruption is only printed, and
-                // the loop keeps going until the deadline.
-                long endtime = System.currentTimeMillis() + 5000L;
-                while (System.currentTimeMillis() < endtime) {
+                // Waits out the window in 200 ms sleeps, or until stopScanDevice() is called. An
+                // interruption is only printed, and the loop keeps going until the deadline or a
+                // stop request.
+                long endtime = System.currentTimeMillis() + timeout;
+                while (!stopScan && System.currentTimeMillis() < endtime) {
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
@@ -144,6 +159,18 @@
             }
         };
         scanDeviceThread.start();
+    }
+
+    /**
+     * 停止扫描
+     * <p>
+     * Ends the running scan window early. The scan thread notices the request within one 200 ms
+     * sleep, then reports the devices found so far exactly as at the end of a full window (ERR_NDEV
+     * or PRC_DEVICES) and stops the scanner. A request made while no scan is running is cleared by
+     * the next scanDevice() and does not shorten it.
+     */
+    public void stopScanDevice() {
+        stopScan = true;
     }
 
     /**
@@ -244,4 +271,25 @@
     public void setDebug(boolean flag) {
         this.debug = flag;
     }
+
+    /**
+     * 设置扫描时长
+     * <p>
+     * Sets the scan window in milliseconds for later calls to scanDevice(); a scan already running
+     * keeps the length it started with. Zero or negative values restore DEFAULT_SCAN_TIMEOUT. The
+     * window is polled in 200 ms steps, so a length that is not a multiple of 200 may run up to
+     * 200 ms longer.
+     *
+     * @param timeout
+     */
+    public void setScanTimeout(int timeout) {
+        this.scanTimeout = timeout > 0 ? timeout : DEFAULT_SCAN_TIMEOUT;
+    }
+
+    /**
+     * @return the scan window in milliseconds used by the next scanDevice()
+     */
+    public int getScanTimeout() {
+        return scanTimeout;
+    }
 }
